The long-press menu in the chat list can only be worked by touch or by moving the focus from item to item. On a device with a hardware keyboard or number pad no item has a key of its own, which makes tidying a long list slow. Give each action a fixed key: 1 or S for send message, 2 or I for user or group info, 3 or T for set top and unset top, 0 or D for delete log. Letters should apply on full keyboards and digits elsewhere. Which items appear, and their order, must stay as they are.

Every item in this menu is created with a bare menu.add call that gives a group, an id, an order and a title, and the MenuItem that comes back is thrown away. Android lets a menu item carry a shortcut key, but only if someone sets it on that returned item. Nobody does here, so a person with a keyboard attached has to step down to the wanted entry and confirm it. That is the whole cause: the platform support is there and the menu never asks for it.

MenuItem.setShortcut takes a digit and a letter together, and the menu decides which of the two is live through its qwerty mode. I don't want to count on that mode being right for a context menu, so I set it explicitly from the keyboard field of the current Configuration, reached through the view passed into the callback. KEYBOARD_QWERTY turns the letters on; any other value, including no keyboard at all, leaves the digits in force. It is set beside the header title, before any item is added, so all three kinds of menu get it.

The simplest approach would be to chain setShortcut onto each menu.add call. There are eleven of those across the sent, group and user branches, and delete log alone is added in all three, so the same pair of keys would be repeated and could drift apart. The item id already says which action an item stands for, so I prefer one small private helper that adds the item and picks the keys from its id. The branches then keep saying only what they say now: id, order and title.

The keys belong to actions, not to positions. Numbering items from the top would be easy, but delete log is the only entry for a thread whose send flag is 1 and comes last elsewhere, so its number would change from one thread to the next. That is a bad property for the one destructive entry. With fixed keys it is always 0 or D, and I choose 0 so it sits away from 1, 2 and 3 on the digit row. Set top and unset top can share 3 and T because each branch adds one or the other, never both.

Take a thread with message type 1, a version of 0 and a fromId that GroupDataProvider knows, opened with a full keyboard attached. Under the present code the menu holds ids 3, 5, 53 and 6 and none has a key, so pressing T picks nothing. With the new code the same four ids appear in the same order, and T picks 53. If the version is 2 instead, the third entry is id 54 and T picks that. For a thread with send flag 1 the menu still has just id 6, reachable with D, or with 0 when the keyboard is not a full one.

Some entries are conditional, and their keys simply go quiet with them. If the group is unknown, id 5 is not added and 2 or I matches nothing; the same goes for 3 or T when the sender is id 10000 or a favorite. I think that is better than letting another action slide onto a key the user has learned. On newer Android versions the default modifier for menu shortcuts is Ctrl, so there the combination is Ctrl plus the key. I leave that platform default alone.

ChatListActivity constructs the listener with itself as the only argument, and that keeps working. A shortcut goes through the ordinary item selection, so the activity should probably receive the same ids it handles today and need no change, though that is worth confirming on a device. Whether delete log asks for confirmation is decided wherever id 6 is handled, and a key press should get the same treatment as a tap.

A test should build the menu for a sent, a group and a user thread and check the ids, their order, and both shortcut characters on each item. It should also cover versions zero and non-zero to show that 53 and 54 carry the same keys, and run once with KEYBOARD_QWERTY and once with KEYBOARD_NOKEYS to pin down the mode passed to setQwertyMode.

@@ -6,7 +6,9 @@
  */
 package com.quararex.tt.chat.ui;
 
+import android.content.res.Configuration;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +23,30 @@
     ChatListContextMenuListener(ChatListActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Adds an item and gives it the shortcut keys of its action, a digit and a letter. The keys
+    // depend on the item id only, so an action has the same keys in every menu.
+    private static void addItem(ContextMenu menu, int itemId, int order, int titleId)
+    {
+        MenuItem item = menu.add(0, itemId, order, titleId);
+        switch (itemId)
+        {
+            case 3:
+                item.setShortcut('1', 's');
+                break;
+            case 5:
+                item.setShortcut('2', 'i');
+                break;
+            // Set top and unset top are never in the same menu, so they share their keys.
+            case 53:
+            case 54:
+                item.setShortcut('3', 't');
+                break;
+            case 6:
+                item.setShortcut('0', 'd');
+                break;
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
@@ -40,42 +66,45 @@
                 // 2.
                 this.activity.selectedThread = ((ChatMessageRecord)this.activity.threadItems.get(adapterInfo.position - 1));
                 menu.setHeaderTitle(R.string.dialog_longclick_title);
+                // Full keyboards use the letter shortcuts, all others the digits.
+                int keyboard = view.getResources().getConfiguration().keyboard;
+                menu.setQwertyMode(keyboard == Configuration.KEYBOARD_QWERTY);
                 // A send flag of 1 limits the menu to delete log.
                 if (this.activity.selectedThread.getSendFlag() == 1)
                 {
-                    menu.add(0, 6, 3, R.string.friend_menu_dellog);
+                    addItem(menu, 6, 3, R.string.friend_menu_dellog);
                 }
                 else if (this.activity.selectedThread.getMsgType() == 1)
                 {
                     // A message type of 1 gets the group branch: group info is offered only when
                     // GroupDataProvider knows the thread's fromId.
-                    menu.add(0, 3, 1, R.string.friend_menu_sendmsg);
+                    addItem(menu, 3, 1, R.string.friend_menu_sendmsg);
                     if (GroupDataProvider.containsGroupId(this.activity.selectedThread.getFromId()))
-                        menu.add(0, 5, 2, R.string.group_look_groupinfo);
+                        addItem(menu, 5, 2, R.string.group_look_groupinfo);
                     // A version of 0 offers set top (id 53); any other version offers unset top
                     // (id 54).
                     if (this.activity.selectedThread.getVersion() == 0)
-                        menu.add(0, 53, 3, R.string.friend_menu_settop);
+                        addItem(menu, 53, 3, R.string.friend_menu_settop);
                     else
-                        menu.add(0, 54, 4, R.string.friend_menu_untop);
-                    menu.add(0, 6, 5, R.string.friend_menu_dellog);
+                        addItem(menu, 54, 4, R.string.friend_menu_untop);
+                    addItem(menu, 6, 5, R.string.friend_menu_dellog);
                 }
                 else
                 {
-                    menu.add(0, 3, 1, R.string.friend_menu_sendmsg);
-                    menu.add(0, 5, 2, R.string.friend_menu_userinfo);
+                    addItem(menu, 3, 1, R.string.friend_menu_sendmsg);
+                    addItem(menu, 5, 2, R.string.friend_menu_userinfo);
                     long fromId = this.activity.selectedThread.getFromId();
                     // Threads from id 10000 and from users that UserInfoInterface reports as
                     // favorite get no set top or unset top item.
                     if ((fromId != 10000L) && (!UserInfoInterface.isUserFavorite(fromId)))
                     {
                         if (this.activity.selectedThread.getVersion() == 0)
-                            menu.add(0, 53, 3, R.string.friend_menu_settop);
+                            addItem(menu, 53, 3, R.string.friend_menu_settop);
                         else
-                            menu.add(0, 54, 4, R.string.friend_menu_untop);
+                            addItem(menu, 54, 4, R.string.friend_menu_untop);
                     }
                     // Delete log is added last in both the group and user branches, with order 5.
-                    menu.add(0, 6, 5, R.string.friend_menu_dellog);
+                    addItem(menu, 6, 5, R.string.friend_menu_dellog);
                 }
             }
         }
